Friend invites for Weibo and SMS go out broken when the friend's record is incomplete. A missing share link, nickname or SMS URL ends up in the message as the word "null", or leaves a dangling "@" or a promise of a link that is not there, and without a share link Weibo has no QR picture to attach.

The message should read naturally with whatever data exists. SMS should use the share link when it has no URL of its own, and Weibo should show the app logo when no QR picture can be produced. Invites with complete data must stay exactly as they are.

The Weibo branch of `setShareInfo` builds its text by plain concatenation: the opening sentence, then `shareLink`, then a space and "@", then `applyFriend.getNickName()`. The SMS branch does the same with `applyFriend.getSmsUrl()`. Java turns a null operand into the four letters "null", so any field the friend record lacks is printed into a message that other people read.

An empty string is not much better. An empty link leaves the Weibo sentence ending in "下载地址：", which announces a download address and then gives none. An empty nickname leaves a lone "@" at the end. The SMS sentence asks the reader to click a link, "点击链接", whether or not one follows. So the fault is not only null values: the wording takes for granted that every part is there.

The picture has the same weakness. `encodeQrcode` says in its own comment that it returns null when the share link is empty or encoding throws `WriterException`. The Weibo branch hands that result straight to `FileHelper.saveBitmap` and sets whatever comes back as the image path. I do not know for certain what `saveBitmap` does with a null bitmap. It probably either throws or gives back no usable path, and neither leads to a decent post.

Two sets of values show the text problem. With share link `abc` and nickname `friend1`, the Weibo text ends in "下载地址：abc @friend1", which is right. With both missing it ends in "下载地址：null @null" today. For SMS, a record with no `smsUrl` ends in "购物开店两不误 null", even if the share link is filled in and would have served the reader perfectly well.

What I want is for each part to enter the message only when it exists, and for the words that introduce a part to leave together with it. For the nickname that is simple: the space, the "@" and the name form one unit, so `appendNickName` adds all three or nothing.

The link is harder because the words that refer to it sit in the middle of the sentence. One way is a second full sentence for each platform, written without a link. I decide against that, since two copies of the same marketing text drift apart as soon as someone rewords one of them. The existing sentences happen to allow something simpler. If "点开链接" is taken out of the Weibo sentence, "快点开链接下载APP" becomes "快下载APP", which is still good Chinese, and dropping "下载地址：" gives a clean ending. Taking "点击链接" out of the SMS sentence works equally well.

So `appendLink` receives the text, the link and the phrases that only make sense next to a link. With a link it returns the text followed by the link. Without one it removes those phrases and trims the result. The phrases are passed at the call, a line or two below the sentence they belong to, so whoever changes the wording has both in view. The risk is that a reworded sentence no longer contains the phrase, and then `replace` quietly does nothing. That is worth a test.

The trim matters for SMS only. Its sentence ends in a space that separates it from the URL, and with no URL that space has no purpose. The Weibo sentence has no such space, so trimming leaves it alone. On the path that does have a link nothing is trimmed, so the separator stays where it is now.

For SMS I also want a better answer than silence when `smsUrl` is missing. The share link invites to the same friendship and is what Weibo already prints, so `getSmsLink` falls back to it. The URL meant for SMS still wins whenever it is present. Only when both are empty does the message go without a link. The recipient is a separate matter: `setAddress` keeps receiving `applyFriend.getPhone()` as it does now.

For the picture, `getQrcodeImagePath` asks `encodeQrcode` for the bitmap and returns the fallback path at once if there is none, so `saveBitmap` is never given null from here. If saving yields an empty path, which I expect could happen when storage is not writable, the fallback applies too. The fallback is the app logo path in `appLogofilePath`. A logo is a weaker invitation than a scannable code, but it beats a post with a broken image. I leave the null result of `encodeQrcode` itself as it is, because the method is public and other code may rely on that meaning.

With the same inputs as before, the link `abc` and nickname `friend1` still give "下载地址：abc @friend1", character for character. With both missing, the Weibo text now ends in "快下载APP成为我的好友！购物后还可以返利哦~" and the image is the logo. An SMS with no `smsUrl` but share link `abc` ends in "购物开店两不误 abc", and with neither link it ends in "购物开店两不误" and no longer asks anyone to click anything.

The mixed Weibo cases follow from handling the two parts in turn. A link without a nickname ends in the link itself, with no trailing "@". A nickname without a link gives the shortened sentence followed by " @friend1", so the mention survives. The QR code and the printed link both depend on the share link, so a post without a link in its text also carries no code, and picture and wording agree.

Nothing changes for callers. The share factory creates the object from a context, the platform list and the `ApplyFriend`, and that stays valid, since every new method is private and `setShareInfo` keeps its signature. The comments do need care: the class description says Weibo gets the QR picture instead of the logo, and the method comment and the SMS comment speak of the SMS link as if the share link never came into play. All of them have to tell the new rule.

A test should pin the complete case first, comparing the whole Weibo and SMS texts, so that ordinary invites cannot shift by even a space. Then it should cover each part missing alone and all of them missing together, once as null and once as an empty string, checking that neither "null" nor a stray "@" nor "链接" appears in a text without a link. For the image, an empty share link must give the logo path. Choosing between `smsUrl` and the share link deserves its own check with both set, to show that the SMS one still comes first.

@@ -3,7 +3,9 @@
  * applyFriend's share link. The constructor gives itself to MutiShareFields and runs initData with
  * the platform list. getMutiMap exposes the map that MutiShareFields holds, and setSelf fills one
  * platform's fields through setShareInfo. Weibo gets the link drawn as a 300×300 QR bitmap saved
- * to a file instead of the app logo.
+ * to a file, and the app logo only when no such file can be made. The Weibo and SMS texts are put
+ * together from the links and nickname the friend record really holds, so a missing one leaves no
+ * trace in the message.
  */
 package com.hs.yjseller.share_sdk.shareInfo;
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Returns null when the share link is empty or encoding throws WriterException. Otherwise each
+   * Returns null when the share link is empty or encoding throws WriterException;
+   * getQrcodeImagePath turns that into a fallback picture. Otherwise each
    * pixel is black where the matrix bit is set and white elsewhere. At 300×300 that is 90,000
    * setPixel calls.
    */
@@ -73,6 +76,22 @@
     return mBitmap;
   }
 
+  /**
+   * Saves the share link as a square QR picture and returns the path of the file. Returns
+   * fallbackPath when there is no QR bitmap to save or when saving gives no path.
+   */
+  private String getQrcodeImagePath(int codeSize, String fallbackPath) {
+    Bitmap qrcode = encodeQrcode(codeSize, codeSize);
+    if (qrcode == null) {
+      return fallbackPath;
+    }
+    String qrImagePath = FileHelper.saveBitmap(qrcode);
+    if (Util.isEmpty(qrImagePath)) {
+      return fallbackPath;
+    }
+    return qrImagePath;
+  }
+
   @Override
   public void setSelf(String platformKey, BaseShareFields baseShareFields) {
     setShareInfo(platformKey, baseShareFields);
@@ -84,8 +103,48 @@
   }
 
   /**
+   * Puts the link at the end of the text. Without a link, each phrase in linkWords is taken out of
+   * the text instead, so that the message does not point at a link it does not carry. The phrases
+   * must match the wording of the text exactly.
+   */
+  private String appendLink(String text, String link, String... linkWords) {
+    if (!Util.isEmpty(link)) {
+      return text + link;
+    }
+    String plainText = text;
+    for (String linkWord : linkWords) {
+      plainText = plainText.replace(linkWord, "");
+    }
+    // The text may end with a space meant to separate it from the link.
+    return plainText.trim();
+  }
+
+  /**
+   * Mentions the friend at the end of the text, or returns the text as it is when there is no
+   * nickname to mention.
+   */
+  private String appendNickName(String text, String nickName) {
+    if (Util.isEmpty(nickName)) {
+      return text;
+    }
+    return text + " @" + nickName;
+  }
+
+  /**
+   * The link for the SMS text: smsUrl, or the share link when smsUrl is empty. Both can be empty.
+   */
+  private String getSmsLink() {
+    String smsUrl = applyFriend.getSmsUrl();
+    if (Util.isEmpty(smsUrl)) {
+      return applyFriend.getShareLink();
+    }
+    return smsUrl;
+  }
+
+  /**
    * A null applyFriend only logs, and an unknown platform key sets nothing, so the fields stay as
-   * they were. Every platform but SMS gets the share link as its URL or inside its text.
+   * they were. Every platform but SMS gets the share link as its URL or inside its text. SMS gets
+   * smsUrl in its text, and the share link only when smsUrl is empty.
    */
   public void setShareInfo(String key, BaseShareFields shareFields) {
     if (applyFriend == null){
@@ -132,17 +191,18 @@
     }else if (SinaWeibo.NAME.equals(key)) {
       String content = "我在萌店哦！购物开店两不误的火爆神器，快点开链接下载APP成为我的好友！购物后还可以返利哦~下载地址：";
       // Weibo gets no URL field; the text ends with the link, a space, "@" and the friend's
-      // nickname.
-      content += shareLink + " @" + applyFriend.getNickName();
-      shareFields.setText(content);
-
-      String qrImagePath = FileHelper.saveBitmap(encodeQrcode(300, 300));
-      shareFields.setImagePath(qrImagePath);
+      // nickname. A missing link takes the words that announce it along, and a missing nickname
+      // takes the "@".
+      content = appendLink(content, shareLink, "点开链接", "下载地址：");
+      content = appendNickName(content, applyFriend.getNickName());
+      shareFields.setText(content);
+
+      shareFields.setImagePath(getQrcodeImagePath(300, appLogofilePath));
 
     }else if (ShortMessage.NAME.equals(key)) {
       String content = "我在萌店哦！点击链接下载萌店APP成为我的好友吧！体验新买卖，乐享新生活，购物开店两不误 ";
-      // SMS uses smsUrl instead of the share link and addresses the message to the friend's phone.
-      content += applyFriend.getSmsUrl();
+      // SMS prefers smsUrl to the share link and addresses the message to the friend's phone.
+      content = appendLink(content, getSmsLink(), "点击链接");
 
       shareFields.setAddress(applyFriend.getPhone());
       shareFields.setText(content);
